When an image is cut off partway through its closing bytes, the repair appends the whole trailer after the part already there. A PNG that has lost only its last 5 bytes gets 12 more, so its broken end chunk stays broken. A JPG ending in 0xff gets a second 0xff before 0xd9.

The JPG and PNG repairs should write only the closing bytes that are really missing, so that such a file ends exactly as it should. Intact files, files with no part of the trailer, and files too short to check must behave as they do now.

The repair in proressEndIntegrity is all or nothing. It seeks to the file length minus the trailer length, compares byte by byte, and on the first difference writes every trailer byte at the end of the file. That is right when none of the trailer was written, but a file can also stop in the middle of the trailer, and the comparison throws that information away: one boolean cannot say that the first seven bytes are already in place.

For PNG the consequence is real damage. Take a valid 1000-byte file, whose end chunk occupies bytes 988 to 999, cut to 995 bytes. It now ends with 00 00 00 00 49 45 4E. The present code compares bytes 983 to 994 with the trailer, finds a mismatch in any normal file, and appends all 12 bytes, giving 1007. A reader arriving at offset 988 sees a zero length followed by the type 49 45 4E 00, which is not the end chunk. The right result is to append 44 AE 42 60 82 and be back at 1000 bytes.

For JPG the case is milder. A file ending in 0xff becomes ff ff d9 today, and since the format allows fill bytes of 0xff before a marker, most readers should accept that. Still, the file already holds half of the marker, and writing 0xd9 alone gives the exact ending. There is no ambiguity worth worrying about: even if that 0xff belonged to a cut-off escape in the image data, following it with 0xd9 still forms a proper end marker.

The obvious general solution is to look for the longest run at the end of the file that equals the beginning of the trailer, and to write the rest. I reject that for PNG, because the trailer starts with four zero bytes. A file that lost its end chunk entirely, but whose last checksum happens to end in 00, would look as if one trailer byte were present. Only 11 bytes would be written, and a file that the present code repairs correctly would come out broken.

So the PNG side has to know where the end chunk should begin, and the format makes that cheap. After the 8-byte signature, each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte checksum, so I can hop from chunk to chunk reading only the headers. When fewer than 12 bytes remain, whatever is left starts exactly on a chunk boundary. If it equals the beginning of the trailer, its size is the number of bytes already present. In the 995-byte example the walk stops at 988 with 7 bytes left, they match, and 5 are written.

The other outcomes of the walk should all fall back to zero bytes present, which means the full trailer as now. If the cut falls inside the data of a chunk, at least 4 bytes in, the computed next position lies beyond the end of the file and the remainder is negative. If the leftover bytes belong to some other chunk and include its whole type, they do not match. If the signature is wrong, the lengths mean nothing and I do not walk at all. If a whole end chunk is met on the way, I stop there, so a file with extra bytes after its end is treated as it is today and a few stray zeros are not mistaken for a second, partial trailer. Chunk lengths are read as unsigned and positions kept in a long, so a damaged length cannot send the walk backwards; every step moves at least 12 bytes forward and the loop must end.

Short files need care, since today a file shorter than the trailer fails with an IOException from the negative seek. I keep that check in the shared method, ahead of any writing. On the JPG side an empty file already fails on the look at its last byte, again through a negative seek, and a single 0xff still fails in the shared check. For PNG, anything under 8 bytes skips the walk, and anything under 12 reaches the same failing seek.

The two-argument proressEndIntegrity is protected, so code in the same package or a subclass may call it with a trailer of its own. I leave its signature and its results alone by having it pass a count of zero to a private form that takes the number of bytes present. The JPG and PNG repairs use the private form. The comparison itself moves into a small helper, because the signature check, the walk and the final check all ask the same question at different offsets.

What a caller notices is therefore limited to files cut inside the trailer, or inside the leading zeros of another chunk's length: they grow by fewer bytes than before. The comments that promise that the whole trailer is always appended on a mismatch have to change with this.

Tests should pin a PNG cut at each of the 11 positions inside its end chunk, every one restored to its original bytes. They should also cover a PNG without its end chunk whose last checksum ends in 00, which must gain all 12 bytes, and one cut inside image data, which must gain 12 as well. For JPG, an ending of 0xff gains one byte, any other ending without the marker gains two, and an intact file keeps its length.

@@ -1,8 +1,8 @@
 /*
  * Repairs image files that lack their expected closing bytes by appending those bytes. Callers
  * pass a path or a File, and a RandomAccessFile is opened read-write. proressEndIntegrity compares
- * the file's last bytes with the fixed trailer for the format and appends the trailer when they
- * differ. The file is closed in a finally block.
+ * the file's last bytes with the fixed trailer for the format and, when they differ, appends the
+ * part of the trailer that is not there yet. The file is closed in a finally block.
  */
 package com.quaviro.sled.util;
 
@@ -11,6 +11,8 @@
 import java.io.RandomAccessFile;
 
 public class ImageIntegrityCompat {
+
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 
     public static void proressJPGIntegrityAndFileName(String filePath){
         try {
@@ -42,7 +44,10 @@
         // This overload closes the RandomAccessFile it receives, so the caller must not use it
         // afterwards.
         try {
-            proressEndIntegrity(fd, new int[]{0xff, 0xd9});
+            int[] endBytes = {0xff, 0xd9};
+            // A trailing 0xff is already the first half of the marker; only 0xd9 is missing then.
+            int presentBytes = matchesAt(fd, fd.length() - 1, endBytes, 1) ? 1 : 0;
+            proressEndIntegrity(fd, endBytes, presentBytes);
         } finally {
             fd.close();
         }
@@ -54,36 +59,66 @@
     protected static void proressPNGIntegrity(File f) throws IOException{
         RandomAccessFile fd = new RandomAccessFile(f, "rw");
         try {
-            proressEndIntegrity(fd, new int[]{0x00, 0x00, 0x00, 0x00, 0x49, 0x45, 0x4E, 0x44, 0xAE, 0x42, 0x60, 0x82});
+            int[] endBytes = {0x00, 0x00, 0x00, 0x00, 0x49, 0x45, 0x4E, 0x44, 0xAE, 0x42, 0x60, 0x82};
+            proressEndIntegrity(fd, endBytes, countPNGPartialEnd(fd, endBytes));
         } finally {
             fd.close();
         }
+    }
+
+    // Returns how many leading bytes of the end chunk a cut-off PNG already holds. The chunks are
+    // walked because the trailer starts with zeros, which may also end another chunk's checksum.
+    private static int countPNGPartialEnd(RandomAccessFile fd, int[] endBytes) throws IOException{
+        long length = fd.length();
+        long pos = PNG_SIGNATURE.length;
+        if(length < pos || !matchesAt(fd, 0, PNG_SIGNATURE, PNG_SIGNATURE.length)){
+            return 0;
+        }
+        // A chunk is a 4-byte length, a 4-byte type, the data and a 4-byte checksum.
+        while(length - pos >= 12){
+            if(matchesAt(fd, pos, endBytes, endBytes.length)){
+                return 0;
+            }
+            fd.seek(pos);
+            pos += 12 + (fd.readInt() & 0xffffffffL);
+        }
+        // Negative when the file is cut inside the data of its last chunk.
+        long rest = length - pos;
+        return rest > 0 && matchesAt(fd, pos, endBytes, (int) rest) ? (int) rest : 0;
+    }
+
+    // Compares the first count values of bytes with the file content at offset.
+    private static boolean matchesAt(RandomAccessFile fd, long offset, int[] bytes, int count) throws IOException{
+        fd.seek(offset);
+        for(int i = 0; i < count; i++){
+            if ((fd.readByte() & 0xff) != bytes[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 剪切图片完整性：文件结尾字节码判断，缺少则添加
      */
     protected static void proressEndIntegrity(RandomAccessFile fd, int[] endBytes) throws IOException{
+        proressEndIntegrity(fd, endBytes, 0);
+    }
+
+    // presentBytes is the number of leading trailer bytes that the file already ends with.
+    private static void proressEndIntegrity(RandomAccessFile fd, int[] endBytes, int presentBytes) throws IOException{
         // A file shorter than the trailer gives a negative offset, and seek then throws an
         // IOException.
-        fd.seek(fd.length() - endBytes.length);//起始位置为文件长度 - 结尾字节长度
-
-        boolean hasEndBytes = true;
-        for(int d : endBytes){
-            int b2 = fd.readByte() & 0xff;
-            if (d != b2) {
-                hasEndBytes = false;
-                break;
-            }
-        }
+        long start = fd.length() - endBytes.length;//起始位置为文件长度 - 结尾字节长度
 
         // Example with the 12-byte trailer on a 1000-byte file: bytes 988 to 999 are compared. On
-        // a mismatch all 12 bytes are appended at offset 1000, making the file 1012 bytes;
-        // existing bytes are never overwritten.
-        if(!hasEndBytes){
+        // a mismatch with presentBytes 0 all 12 bytes are appended at offset 1000, making the file
+        // 1012 bytes; with presentBytes 7 only the last 5 are, making it 1005. Existing bytes are
+        // never overwritten.
+        if(!matchesAt(fd, start, endBytes, endBytes.length)){
             fd.seek(fd.length());//文件长度
-            for(int d : endBytes){
-                fd.writeByte(d);
+            for(int i = presentBytes; i < endBytes.length; i++){
+                fd.writeByte(endBytes[i]);
             }
         }
     }
